The followed-live list rebinds every card once a second for as long as the page lives. updateLiveCollects starts this whole-list refresh even when no room has a scheduled start, and clear never stops it. Every tick reloads every cover image just to move a countdown.

The countdown should run only while some room still has a pending notice. It should refresh only the notice text of the cards that need it, and stop once nothing is pending or the list is cleared.

A start exactly twelve hours away should also keep showing its notice.

Today updateLiveCollects drops message 1 from refreshHandler, posts it again with a 1000 ms delay and then replaces the list. The header comment and the handler's own comment both describe the result: a LivingRefreshHandler loop on the main looper that calls notifyDataSetChanged about once a second. LivingRefreshHandler probably reposts message 1 each time it handles it. The loop therefore never ends once it starts.

Nothing in the adapter checks whether any card needs it. A list in which every room has noticeState 0 still gets a full rebind every second. clear and clearLiveCollects empty the list but leave the loop running against nothing.

The full rebind is expensive for what it achieves. onBindViewHolder calls ImageLoader.loadImage for the cover, rebuilds the label gradient with GradientUtils.createGradient and sets a new click listener on every tick. The only thing that actually changes from second to second is the text in live_notice_tv.

I want the ticking to live inside this adapter so that it knows which rooms need it. The rule I use is that a room counts as pending while noticeState is 1 and noticeTime is later than one refresh interval ago. That interval of slack guarantees one more tick after the countdown reaches zero, so the card is rebound back to its live look.

When a list arrives, the countdown starts only if some room is pending. Each tick notifies only the pending cards that are inside, or within one interval of, the twelve-hour window. Those are the only cards whose text can change: a countdown that moves, a date notice about to turn into a countdown, or a countdown about to end. When no room is pending, the countdown simply does not reschedule. clearLiveCollects stops it outright, and clear goes through it.

The notifications use notifyItemChanged with a countdown payload. A new three-argument onBindViewHolder then updates only the notice text and the three visibilities, leaving the cover, title, label and listener alone.

If that payload does not survive the parent DelegateAdapter, which probably forwards changes through its own observer, the item falls back to a full bind. That is still correct and still touches only the notified positions. The payload path is also skipped for a null element, which goes through the ordinary bind and its blank state.

The code suggests reusing message 1 on refreshHandler, but I cannot depend on what LivingRefreshHandler does with it beyond a whole-list refresh. Posting a Runnable to that same handler would also make the queued message point at it, and it holds the adapter.

So the countdown gets its own plain Handler on the main looper, and its Runnable is a static nested class that reaches the adapter through a WeakReference. A queued tick then cannot keep a discarded adapter, and the Context it holds, alive, even while a date notice days away keeps the countdown going.

refreshHandler stays as a field, since other code in the package may refer to it. It is no longer started. The stop path still removes message 1 from it so that no old chain runs alongside the new one. Its comment and the file header have to be rewritten to describe this.

The notice logic moves out of onBindViewHolder into one helper. Both bind paths need it, and it now takes a single snapshot of the current time. The old code compared against System.currentTimeMillis up to four times and then computed the seconds from TimeUtils.getNowMills, so one bind could read slightly different clocks.

With remaining defined as noticeTime minus that snapshot, the conditions simplify. The old Math.abs test together with noticeTime > now meant 0 < remaining < 43,200,000. That interval still gives the countdown. A remaining value of 43,200,000 or more gives the "直播预告" date text, and anything else reverts to the live look. The whole seconds are still remaining / 1000, and zero seconds still reverts.

The one boundary difference is deliberate. At exactly 43,200,000 ms the old code matched neither "< 12h" nor "> 12h". It fell into the else branch, which shows the hot value and music icon and hides the notice. Now that value produces the date notice.

Some examples. A room with noticeState 1 and noticeTime 5,400,000 ms ahead shows "即将开始:01:30:00" under both versions. Under the old code the card was also rebuilt, cover load included, every second along with its neighbours. Now only that card gets the payload rebind, and its text steps to 01:29:59 on the next tick.

A room exactly twelve hours away used to briefly show the live state. It now shows "直播预告" followed by the MM-dd HH:mm date. A list of only noticeState 0 rooms used to tick forever; now it never schedules a tick at all.

Near the end, suppose a tick finds 1,200 ms left. The card shows 00:00:01. The next tick finds about 200 ms left, which gives zero seconds, and the card reverts to the hot value and music icon. That room stays pending for one more interval and then drops out. Once no room is pending, the chain ends.

The visible notice text is unchanged. Cards in the live state keep whatever text was last set on live_notice_tv, exactly as before. The GONE/VISIBLE pattern is the same in every case except the twelve-hour boundary.

Several things should be pinned down by tests. A list without notices posts nothing. clear removes any queued tick. A countdown card receives only payload rebinds while other cards receive none. A countdown reverts within one tick of reaching zero and the chain then stops. Exactly twelve hours shows the date notice. Repeated calls to addData leave a single pending tick, because every restart removes the previous one first.

@@ -1,10 +1,11 @@
 /*
  * Shows followed rooms that are live as square cover cards, two to a row, or a notice countdown
  * when a room has a scheduled start. updateLiveCollects, also reached through addData, replaces
- * the list and starts a LivingRefreshHandler loop on the main looper. That loop calls
- * notifyDataSetChanged about once a second, so onBindViewHolder recomputes the countdown text on
- * each tick. clear and clearLiveCollects empty the list without touching that loop. Clicking a
- * cover records a tracking event and opens AudienceActivity for the room.
+ * the list and, while any room still has a pending notice, runs a once-a-second countdown on the
+ * main looper. Each tick rebinds only the notice cards near or inside the twelve-hour countdown
+ * window, with a countdown payload, so covers are not reloaded; the countdown stops by itself
+ * once no notice is pending. clear and clearLiveCollects empty the list and stop the countdown.
+ * Clicking a cover records a tracking event and opens AudienceActivity for the room.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -41,6 +42,7 @@
 import com.cybetra.yami.ui.live.view.activity.AudienceActivity;
 import com.cybetra.yami.ui.user.bean.MyLiveCollectBean;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,21 @@
     private int largeMargin;
 
     private static final int livingViewType = 100002;
+
+    /**
+     * 倒计时局部刷新的 payload
+     */
+    private static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 12 小时以内显示倒计时，43,200,000 ms
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
 
     private List<MyLiveCollectBean> liveCollects = new ArrayList<>();
 
@@ -99,15 +116,14 @@
      * @param liveCollects
      */
     public void updateLiveCollects(List<MyLiveCollectBean> liveCollects) {
-        // Null is ignored entirely, so neither the list nor the refresh loop changes.
+        // Null is ignored entirely, so neither the list nor the countdown changes.
         if (liveCollects == null) return;
-        // Dropping any pending message before posting keeps a single once-a-second chain even when
-        // this is called repeatedly.
-        refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
         this.liveCollects.clear();
         this.liveCollects.addAll(liveCollects);
         notifyDataSetChanged();
+        // Restarting drops any tick already queued, so repeated calls still leave a single chain,
+        // and a list without pending notices leaves the countdown stopped.
+        restartCountdown();
     }
 
     @Override
@@ -124,8 +140,65 @@
     }
 
     public void clearLiveCollects() {
+        stopCountdown();
         this.liveCollects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the once-a-second countdown afresh if any room still has a pending notice.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (hasPendingNotice(System.currentTimeMillis())) {
+            countdownHandler.postDelayed(countdownTick, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The old whole-list refresh chain is no longer started; dropping its message keeps it
+        // from running alongside the countdown.
+        refreshHandler.removeMessages(1);
+    }
+
+    private boolean hasPendingNotice(long now) {
+        for (MyLiveCollectBean bean : liveCollects) {
+            if (isNoticePending(bean, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A notice stays pending until one refresh interval after its start time, so the tick after
+     * the countdown reaches zero still rebinds the card back to its live state.
+     */
+    private static boolean isNoticePending(MyLiveCollectBean bean, long now) {
+        return bean != null && bean.noticeState == 1 && bean.noticeTime > now - REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Rebinds only the pending notices whose text can change: those inside the countdown window
+     * or within one interval of entering it. Keeps ticking while any notice is pending.
+     */
+    private void onCountdownTick() {
+        long now = System.currentTimeMillis();
+        boolean pending = false;
+        for (int i = 0; i < liveCollects.size(); i++) {
+            MyLiveCollectBean bean = liveCollects.get(i);
+            if (!isNoticePending(bean, now)) {
+                continue;
+            }
+            pending = true;
+            if (bean.noticeTime - now < COUNTDOWN_WINDOW_MILLIS + REFRESH_INTERVAL_MILLIS) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+        if (pending) {
+            countdownHandler.postDelayed(countdownTick, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -179,47 +252,8 @@
             live_type_tv.setBackground(GradientUtils.createGradient(cornerRadii, bean.labelLeftColor, bean.labelRightColor));
             title_tv.setText(!TextUtils.isEmpty(bean.roomTitle) ? bean.roomTitle : "" );
             nick_name_tv.setText(!TextUtils.isEmpty(bean.nickName) ? bean.nickName : "" );
-            // noticeState 1 switches the card into notice mode: the hot value and music icon hide
-            // and the notice text shows, unless the start time has already passed.
-            if (bean.noticeState == 1) {
-                live_notice_tv.setVisibility(View.VISIBLE);
-                hot_value_tv.setVisibility(View.GONE);
-                music_iv.setVisibility(View.GONE);
-                // 12 * 60 * 60 * 1000 is 43,200,000 ms, so a start time in the future and less
-                // than that away gets a live countdown.
-                if ((Math.abs(System.currentTimeMillis() - bean.noticeTime) < 12 * 60 * 60 * 1000) &&
-                        bean.noticeTime > System.currentTimeMillis()) {//判断剩余时间，12 小时以内倒数计时
-                    // This is the whole seconds left, rounded down. For example, 5,400,000 ms
-                    // ahead gives 5400 and the text 即将开始:01:30:00, while under 1000 ms left gives
-                    // 0 and takes the else branch.
-                    long time =(bean.noticeTime - TimeUtils.getNowMills()) / 1000; //给剩余时间赋予数据源
-                    if (time > 0) {
-                        // Hours are not capped at 23, but the 12-hour test above keeps them at
-                        // most 11, since 43,199 seconds formats as 11:59:59.
-                        String hh = String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
-                        live_notice_tv.setText("即将开始:" + hh);
-                    } else {
-                        hot_value_tv.setVisibility(View.VISIBLE);
-                        music_iv.setVisibility(View.VISIBLE);
-                        live_notice_tv.setVisibility(View.GONE);
-                    }
-                } else if ((Math.abs(System.currentTimeMillis() - bean.noticeTime) > 12 * 60 * 60 * 1000) &&
-                        bean.noticeTime > System.currentTimeMillis()) {//超过12小时的，显示几月几日几时几分
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                    String week = TimeUtils.millis2String(bean.noticeTime, simpleDateFormat);
-                    live_notice_tv.setText("直播预告" + week);
-                } else {
-                    hot_value_tv.setVisibility(View.VISIBLE);
-                    music_iv.setVisibility(View.VISIBLE);
-                    live_notice_tv.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-notice rooms always show the hot value and music icon, which also resets any
-                // notice state left on a recycled view.
-                live_notice_tv.setVisibility(View.GONE);
-                hot_value_tv.setVisibility(View.VISIBLE);
-                music_iv.setVisibility(View.VISIBLE);
-            }
+            // The countdown payload rebinds only this part on each tick.
+            bindNoticeState(bean, hot_value_tv, music_iv, live_notice_tv);
             // The listener captures this bean, so a later list change does not redirect the click.
             cover_iv.setOnClickListener(view -> {
                 if (ClickUtils.isFastDoubleClick()) {
@@ -250,6 +284,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MyLiveCollectBean bean = liveCollects.get(position);
+        // Anything but a countdown payload on a non-null room gets the full bind.
+        if (bean == null || !payloads.contains(PAYLOAD_COUNTDOWN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View itemView = holder.itemView;
+        TextView hot_value_tv = itemView.findViewById(R.id.hot_value_tv);
+        ImageView music_iv = itemView.findViewById(R.id.music_iv);
+        TextView live_notice_tv = itemView.findViewById(R.id.tv_live_notice);
+        bindNoticeState(bean, hot_value_tv, music_iv, live_notice_tv);
+    }
+
+    /**
+     * noticeState 1 switches the card into notice mode: the hot value and music icon hide and the
+     * notice text shows, unless the start time has already passed. Non-notice rooms always show
+     * the hot value and music icon, which also resets any notice state left on a recycled view.
+     */
+    private void bindNoticeState(MyLiveCollectBean bean, TextView hot_value_tv, ImageView music_iv,
+                                 TextView live_notice_tv) {
+        String noticeText = noticeText(bean, System.currentTimeMillis());
+        boolean showNotice = noticeText != null;
+        live_notice_tv.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        hot_value_tv.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+        music_iv.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+        if (showNotice) {
+            live_notice_tv.setText(noticeText);
+        }
+    }
+
+    /**
+     * Returns the notice text for the room at the given time, or null when the card should show
+     * its live state instead.
+     */
+    private static String noticeText(MyLiveCollectBean bean, long now) {
+        if (bean.noticeState != 1) {
+            return null;
+        }
+        long remaining = bean.noticeTime - now;
+        if (remaining <= 0) {
+            return null;
+        }
+        if (remaining < COUNTDOWN_WINDOW_MILLIS) {//判断剩余时间，12 小时以内倒数计时
+            // This is the whole seconds left, rounded down. For example, 5,400,000 ms ahead gives
+            // 5400 and the text 即将开始:01:30:00, while under 1000 ms left gives 0 and the live state.
+            long time = remaining / 1000; //给剩余时间赋予数据源
+            if (time <= 0) {
+                return null;
+            }
+            // Hours are not capped at 23, but the 12-hour window keeps them at most 11, since
+            // 43,199 seconds formats as 11:59:59.
+            String hh = String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+            return "即将开始:" + hh;
+        }
+        //12 小时及以上的，显示几月几日几时几分
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        String week = TimeUtils.millis2String(bean.noticeTime, simpleDateFormat);
+        return "直播预告" + week;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull CommonViewHolder holder) {
         super.onViewRecycled(holder);
         // As in the hot live adapter, only layouts with iv_live_logo get their Glide request
@@ -269,8 +365,36 @@
     }
 
     /**
-     * Created with the field initializers, before the constructor body runs. It is bound to the
-     * main looper, so its notifyDataSetChanged calls happen on the UI thread.
+     * Created with the field initializers, before the constructor body runs. The adapter no longer
+     * starts its whole-list refresh; stopping the countdown still drops its message 1.
      */
     Handler refreshHandler = new LivingRefreshHandler(this, Looper.getMainLooper());
+
+    /**
+     * Drives the countdown on the main looper, so the item refreshes happen on the UI thread. A
+     * plain Handler holds no reference to the adapter.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new CountdownTick(this);
+
+    /**
+     * Reaches the adapter only through a weak reference, so a queued tick does not keep a
+     * discarded adapter and its context alive.
+     */
+    private static class CountdownTick implements Runnable {
+        private final WeakReference<AttentionLivingAdapter> adapterRef;
+
+        CountdownTick(AttentionLivingAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            AttentionLivingAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onCountdownTick();
+            }
+        }
+    }
 }
